GoodsListAdapter accepts any context, but a tap on the basket icon crashes with a ClassCastException unless that context is the goods list activity. Building the adapter with an unsuitable context should fail immediately, with a message saying what was expected and what arrived, so the mistake surfaces where it is made.

The constructor takes a plain Context, builds mInflater from it and checks nothing. The requirement is only enforced in the click listener, which casts mInflater.getContext() to GoodsListActivity and calls gouwulan(position). A wrong context therefore gets through construction and only blows up when someone taps the basket icon. By then the stack trace points at the listener, not at the code that supplied the context.

I want the check in the constructor, because the wrong argument is known there. Catching the bad cast in onClick, or skipping the call, would leave a basket icon that silently does nothing, which is worse than a crash. Narrowing the parameter type to GoodsListActivity would move the check to compile time, but it changes the public signature, and a caller holding the activity in a Context variable would stop compiling. I test mInflater.getContext() rather than the argument itself, because that is the very value the listener casts. A context wrapper whose inflater still belongs to the activity works at tap time today, and it should keep working.

For example, with an application context the constructor returns normally today and the first basket tap throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message names GoodsListActivity and the class of the context that arrived. With GoodsListActivity.this, which is what GoodsListActivity passes, the check is satisfied and a tap on row 3 still calls gouwulan(3). A null context still goes to LayoutInflater.from first, so its failure does not change.

The one stricter outcome is for code that builds the adapter with another context and never taps the icon: it now fails at once. I accept that, since its basket icon could never work. The comment beside the cast describes the late failure and has to be updated. A test should pin the exception type and the class name in its message for a foreign context, and successful construction with the activity.

@@ -34,9 +34,20 @@
     /**
      * The caller's list is kept by reference, not copied, so both sides see the same items. Reads
      * index it directly, so a position past its end throws.
+     *
+     * @throws IllegalArgumentException if the inflater obtained from the context does not belong
+     *                                  to a GoodsListActivity, which basket taps are passed to
      */
     public GoodsListAdapter(Context context, List<ShopGoodsInfo> arrayList) {
         mInflater = LayoutInflater.from(context);
+        // Checks the same value that the basket listener casts, so a wrong context fails here
+        // and not at the first tap.
+        Context inflaterContext = mInflater.getContext();
+        if (!(inflaterContext instanceof GoodsListActivity)) {
+            throw new IllegalArgumentException(
+                    "GoodsListAdapter needs a GoodsListActivity as its context, but got "
+                            + inflaterContext.getClass().getName());
+        }
         imageLoader = new MyImageLoader(context);
         this.mList = arrayList;
     }
@@ -108,8 +119,8 @@
             @Override
             public void onClick(View arg0) {
                 // Uses the final parameter position, not the field, so each listener reports its
-                // own row. The cast throws ClassCastException when the adapter was built with any
-                // other context.
+                // own row. The cast is safe because the constructor rejects any context that
+                // does not lead to a GoodsListActivity.
                 GoodsListActivity goodsActivity = (GoodsListActivity) mInflater.getContext();
                 goodsActivity.gouwulan(position);
             }
